Every time a subject row is bound while the list scrolls, the adapter works out the same two things again from this entry. It scans sf for "t2" to pick the font, and it builds the "N Question(s)" count text from totalquestion. Neither value changes once the response is parsed, so this is repeated work and short-lived garbage on the scrolling path. The entry should answer both questions cheaply after the first time. The answers must stay correct if the values are later set by hand, and the JSON mapping must stay exactly as it is.

The entry is a plain Gson holder. Each JSON key maps to a private field through @SerializedName, with a trivial getter and setter. The fragment's adapter does the derived work itself on every bind. It calls getSf().contains("t2") to choose between the titletwo.ttf font and the default, and it concatenates getTotalquestion() with " Question" or " Questions" for the count label. In a list adapter that code runs for every row that scrolls into view, over and over for the same few objects. The substring scan is cheap but not free. The label concatenation allocates a StringBuilder and a new String each time, which is exactly the garbage that causes jank during a fling.

Both results depend only on one field each, sf for the font and totalquestion for the label. Gson fills those fields once when it parses the response, and after that only the setters can change them. That makes the object itself the natural place to keep the derived answers. The adapter does not need its own map keyed by position or subject id, which would go stale when the list is reloaded.

I am adding two lazily filled fields, a Boolean for the font decision and a String for the label. Both are marked transient. With Gson's default exclusion rules transient fields are skipped in both directions, so the parsed shape and any re-serialised JSON stay exactly as they are. None of the existing @SerializedName fields change. Gson assigns fields by reflection and never calls the setters, so after parsing both caches start out null and are filled on first use. The setters are the only other way to change sf or totalquestion, so setSf clears the font cache and setTotalquestion clears the label cache. The next read then recomputes instead of returning an answer for the old value.

isTitleTwoFont() returns sf != null && sf.contains("t2"), computed once per value of sf. Storing the result through autoboxing uses Boolean.valueOf, so the cache costs no allocation. One deliberate difference from the adapter's inline check is that a null sf gives false instead of throwing. That only affects the new method, and getSf() still returns the raw value, so the existing call keeps its behaviour until the adapter switches over.

getQuestionCountLabel() reproduces the two texts the adapter builds today. It gives "1 Question" when totalquestion is 1 and the number followed by " Questions" otherwise. For example, totalquestion 25 gives "25 Questions" and totalquestion 1 gives "1 Question". The adapter shows other layouts for -1 and 0, so it probably only asks for the label in the branches where it sets test_count today. The method still returns a well-formed string for those values, "-1 Questions" and "0 Questions", so a stray call cannot crash.

Take an entry with sf "t2_head". Today, scrolling it into view five times runs five contains scans and, with totalquestion 25, builds "25 Questions" five times. With the caches, the first bind computes true and "25 Questions" and the other four return the stored Boolean and the same String instance. If code later calls setTotalquestion(1), the label cache is cleared and the next read yields "1 Question".

Thread safety is not a real concern. Binding happens on the main thread, and even a racy double computation would only store an equal value twice, because each result is a pure function of one field. I read the cache into a local first so that a concurrent reset cannot make the method return null. No existing getter, setter or field name changes, so the constant class that holds the list and the fragment's current calls compile and behave exactly as before.

A test should parse a small JSON object and check that isTitleTwoFont() is true for an sf containing "t2", false for one without it, and false when the key is missing. It should check both label forms, for 1 and for a larger count. It should check that calling setSf or setTotalquestion after a first read changes the next answer. It should also check that serialising the parsed object back through Gson produces no extra keys.

@@ -61,6 +61,14 @@
     @Expose
     private String icon;
 
+    /**
+     * Lazily derived from sf and totalquestion the first time a row binds, so that list scrolling
+     * does not repeat the substring scan or rebuild the count text. Transient, so Gson neither
+     * reads nor writes them; the setters below clear them.
+     */
+    private transient Boolean titleTwoFont;
+    private transient String questionCountLabel;
+
     public String getNegativeMark() {
         return negativeMark;
     }
@@ -107,6 +115,7 @@
 
     public void setSf(String sf) {
         this.sf = sf;
+        this.titleTwoFont = null;
     }
 
     public int getTotalquestion() {
@@ -115,6 +124,7 @@
 
     public void setTotalquestion(int totalquestion) {
         this.totalquestion = totalquestion;
+        this.questionCountLabel = null;
     }
 
     public String getSubscribedTill() {
@@ -157,4 +167,32 @@
         this.icon = icon;
     }
 
+    /**
+     * Whether sf asks for the titletwo.ttf font, i.e. contains "t2". The answer is computed once
+     * per value of sf. A null sf gives false.
+     */
+    public boolean isTitleTwoFont() {
+        Boolean cached = titleTwoFont;
+        if (cached == null) {
+            cached = sf != null && sf.contains("t2");
+            titleTwoFont = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * The count text for rows with questions: "1 Question" for one and "N Questions" otherwise,
+     * built once per value of totalquestion.
+     */
+    public String getQuestionCountLabel() {
+        String cached = questionCountLabel;
+        if (cached == null) {
+            cached = totalquestion == 1
+                    ? totalquestion + " Question"
+                    : totalquestion + " Questions";
+            questionCountLabel = cached;
+        }
+        return cached;
+    }
+
 }
